The home page tabs always cut a category title to six characters and add "...". That limit is fixed inside the adapter, so a screen with few, wide tabs cannot show a full title like 国内新闻资讯频道, and a screen with many narrow tabs cannot shorten them further. The screen creating the adapter should be able to pick the longest tab title, or turn cutting off. Existing code that builds the adapter with only a fragment manager and a category list must still get today's six-character behaviour, unchanged.

The adapter builds one fragment per category and also supplies the tab labels through getPageTitle. A null title becomes an empty string. Any title longer than six characters becomes its first six characters plus "...". Both numbers, the check against 6 and the substring end of 6, are literals in that method. The class header comment says the same thing: titles are cut to six characters. Nothing outside the class can influence it.

That fixed number is a layout decision sitting inside a data adapter. How many characters fit in a tab depends on the tab strip the fragment uses, the font size and how many categories there are. The adapter knows none of this. The screen creating it does. Today the home page fragment creates it with the child fragment manager and its category list, so the limit should come in with those two.

My plan is a second constructor that takes the maximum title length as a third argument, stored in a final field. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_TITLE_LENGTH of 6. Every current caller then keeps exactly the labels it gets now. A value of zero or less means "never cut", so a caller has a clear way to show full titles without passing Integer.MAX_VALUE.

A setter is the obvious alternative, but I am not using one. FragmentPagerAdapter does not re-ask for page titles on its own. A tab layout reads them when it is populated, so a setter would also need a notifyDataSetChanged call at the right time to have any effect. Taking the value at construction is simpler and matches how the category list already arrives. A constant is not enough either, because the point is that different screens can differ.

In getPageTitle, the null branch stays first and unchanged. The cutting branch becomes "maxTitleLength > 0 && title.length() > maxTitleLength", and the substring uses maxTitleLength as its end. Because of the guard, substring is never called with a negative end, so no negative value can cause an exception. The "..." suffix stays as it is. A title whose length exactly equals the limit is not cut, just as a six-character title is not cut today.

Some examples. With the old constructor, "ABCDEFGH" gives "ABCDEF..." both now and afterwards. 国内新闻资讯频道 is eight characters, so by default it still gives 国内新闻资讯... . With a limit of 8 it shows whole, and with a limit of 4 it gives 国内新闻... . With a limit of 0 or -1 every title is returned whole, and a null title is still "". One existing quirk remains: the cut counts UTF-16 chars, so a limit could split a surrogate pair. Category names are probably plain CJK or Latin text, so I am leaving that as the current code already has it.

Nothing else in the class reads the limit. getItem and its bundle keys, and the 杂志 check that picks the magazine fragment, have nothing to do with tab labels and stay as they are. Besides the new field and constructor, two comments need updating: the header comment, which promises six characters, and the inline comment in getPageTitle, which gives the six-character example. I am also adding short javadoc on the new constructor and the field so the meaning of a non-positive value is recorded where callers will look.

A test should check that the two-argument constructor still turns "ABCDEFGH" into "ABCDEF..." and leaves "ABCDEF" alone. It should check that a limit of 4 gives "ABCD..." and that a four-character title is untouched, and that limits of 0 and -1 return long titles unchanged. Finally, a null title should give an empty string for any limit.

@@ -2,7 +2,8 @@
  * Turns a list of categories into ViewPager pages, one fragment per category. Each page gets a
  * Bundle with the category's title, url, type and subcategory list. A category titled exactly 杂志
  * becomes a magazine fragment, and any other becomes a content fragment. Tab titles come from the
- * same list, cut to six characters.
+ * same list, cut to six characters by default or to a length the caller chooses; a length of zero
+ * or less keeps titles whole.
  */
 package cn.com.teldevel.adapter;
 
@@ -25,15 +26,33 @@
  * 首页viewPage
  **/
 public class HomePageAdapter extends FragmentPagerAdapter {
+    /**
+     * Tab titles longer than this are cut when the caller gives no other length.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 6;
+
     private List<CategoryBean> categoryList;
     /**
      * Scratch holder for the current category's subcategories, refilled on every getItem call.
      */
     private List<SubcatBean> subcatList;
+    /**
+     * Longest tab title shown before it is cut; zero or less keeps every title whole.
+     */
+    private final int maxTitleLength;
 
     public HomePageAdapter(FragmentManager fm, List<CategoryBean> categoryList) {
+        this(fm, categoryList, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength longest tab title before it is cut and followed by "...", or zero or
+     *                       less to never cut titles
+     */
+    public HomePageAdapter(FragmentManager fm, List<CategoryBean> categoryList, int maxTitleLength) {
         super(fm);
         this.categoryList = categoryList;
+        this.maxTitleLength = maxTitleLength;
     }
 
 
@@ -67,12 +86,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = categoryList.get(position).getTitle();
-        // A null title shows as empty, and a title longer than six characters is cut, so
-        // 'ABCDEFGH' becomes 'ABCDEF...'.
+        // A null title shows as empty. A title longer than maxTitleLength is cut, so with the
+        // default of six 'ABCDEFGH' becomes 'ABCDEF...'. A maxTitleLength of zero or less keeps
+        // every title whole.
         if (title == null) {
             title = "";
-        } else if (title.length() > 6) {
-            title = title.substring(0, 6) + "...";
+        } else if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
         }
         return title;
     }
